When a check in the Home photo tests fails, the report says almost nothing. The colour checks fail with a bare AssertionError that does not say which half was wrong or what colour was actually read. A timeout only says what it was waiting for, never what it last saw. A missing handed-over bitmap, an unwritten JPEG or a refused MediaStore row surface later as NullPointerExceptions far from the cause.

Every failure in these tests should say what went wrong in terms of photos, intents and pixels, without weakening any check, so a broken orientation or a broken hand-over can be diagnosed from the failure message alone.

This test class drives Home through its three photo sources and judges the result by reading pixels. Today most of its judgements are plain assertTrue calls with no message. The commonest is assertTrue(near(pixel, colour)). When it fails, JUnit reports an AssertionError with no text. It does not say whether the top or bottom half was wrong, what colour was sought or what colour was read. Since these tests exist to catch rotation mistakes, that missing information is the whole diagnosis. A photo turned the wrong way reads blue where red was expected, and a photo not turned at all reads a mixed colour. The failure message should tell those apart.

I keep near exactly as it is, because shows uses it as a predicate inside a wait. Next to it I put a small formatter that prints a pixel as "(r, g, b)" and an assertNear that reads the pixel itself and fails with the spot, the bitmap size, the expected channels and the read channels. Take an upright 200 x 400 editor photo whose top quarter decoded as (120, 20, 15) instead of red. Today that gives a message-less AssertionError. With the new helper it gives "top half at 100,100 of 200x400: expected near (255, 0, 0) but read (120, 20, 15)". The tolerance stays below 40 per channel, so the verdict is the same and only the words change.

assertUpright already puts "WxH" on its shape check. I make that say "expected portrait but got 400x200", which shows at once that no rotation happened. Its two colour checks go through assertNear and are labelled top half and bottom half. The strip test and the gallery test each spell out the unturned case inline as width greater than height plus a near check a quarter across. The gallery version even folds both into one assertTrue joined with &&, so a failure cannot say which half of the condition broke. A matching assertLandscape does the same two checks with separate messages. It reads the pixel at the same spot, width / 4 and height / 2, so the assertion is just as strict.

waitFor is the second big gap. After its 500 rounds it fails with "timed out waiting for the strip" and nothing more. For the strip that could mean the adapter never arrived, that only one child was laid out, or that three were. I add an overload that also takes a Supplier<String> of what was last seen. The supplier is asked once, after the last round, and its answer is appended as "; last seen: …". The old two-argument form delegates with a supplier returning null, so the message stays exactly as today for any call that gives no state. The loop, its idle-then-check order and the 20 ms sleep stay unchanged. I considered building the state into the BooleanSupplier through side effects, but a separate supplier keeps each condition readable and is only evaluated on failure.

The strip wait then reports "no adapter" or the item count, plus the child count. The thumbnail wait reports each item's state. To support that, I split the drawing out of shows into a thumbnail method that returns the rendered drawable or null when it is not ready, and a description of that state. The description is "not loaded", or the size plus the colours read a quarter across and a quarter down. Those are the two places shows samples. A thumbnail stuck unrotated shows up as "400x200 reading (0, 255, 0) a quarter across …" instead of a silent timeout.

Pulling the drawing out also fixes an error-handling hole in shows. strip.getChildAt returns null when the offset child is not laid out yet. Today the ImageView cast succeeds on null, and then getDrawable throws a NullPointerException from inside the wait. That aborts the test on a transient state the wait was meant to ride out. A null child now counts as not ready, and the wait retries. I also require a positive intrinsic height as well as width. Bitmap.createBitmap throws on a zero dimension, and that would be the same kind of abort. I leave the cast itself in place, so a child that is not an ImageView still fails loudly with a ClassCastException. That is a real bug in the layout, not a timing state.

editorPhoto discards every started intent that has no component. When the editor never opens, the timeout cannot say whether Home started nothing or only started, say, the capture action again. I collect the actions of the skipped intents and report either "no activity started" or "only implicit intents" followed by the list. The assertEquals on the component class gains the label "Home opened the wrong activity". After that I assert that Data.orignalBitmap is not null, with a message naming the field. Every caller goes straight on to call getWidth on the result, so a missing hand-over currently surfaces as a NullPointerException in the test body. setUp clears the field to null, so null here means Home did not set it. This adds a check and loosens none.

The fixtures can fail silently too. jpeg ignores the boolean from Bitmap.compress. If that returns false, the file is empty or truncated. The trouble then shows up much later, as an ExifInterface error or a decode failure inside Home that looks like a Home bug. I assert on the return value and name the path. addToMedia returns whatever insert gives. A null Uri from a provider that refuses the row would be handed to the picker and fail somewhere in Home's query. I assert it is not null, with the file path in the message.

In the camera test, getNextStartedActivityForResult returns null if the button starts nothing for a result. Today the very next line throws a NullPointerException on capture.intent. An assertNotNull with a message saying the camera button started nothing names the actual failure. The same goes for the EXTRA_OUTPUT extra: if Home stops naming an output row, openOutputStream(null) fails obscurely. I assert the row is present first. The action assertEquals gets a label so a mismatch reads as a wrong camera intent, not just two strings.

The gallery test gets the same null check on the pick result and labels on the action and data comparisons. Its final check becomes assertLandscape on the photo editorPhoto returns. That keeps the loop's structure and its point, that the plain pick must not reuse the tagged pick's rotation. Now a reused rotation fails with "expected landscape but got 200x400" rather than a bare false.

backLeavesTheApp gets a message on isFinishing, so a failure reads as Back leaving Home running.

New imports are android.view.View for the null-checked child and java.util.function.Supplier for the wait state. No test changes its setup, inputs or thresholds. The conditions are the same comparisons as before, except that shows now treats a not-yet-laid-out child as not ready. That is the behaviour the surrounding wait already assumed. The comment on waitFor gets a sentence about the last-seen state, and the comment that explained the drawing in shows moves with the code into thumbnail.

To convince myself the messages are right, I check the arithmetic on the fixed shapes. A correct upright editor photo is 200 x 400, so assertUpright samples (100, 100) and (100, 300). A correct unturned one is 400 x 200, so assertLandscape samples (100, 100). Those coordinates are the ones that will appear in a failure, and they match what the old inline expressions computed.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,7 +108,8 @@
 		p.setColor(left);
 		c.drawRect(0, 0, 200, 200, p);
 		try (OutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("could not compress the test photo " + f.getPath(),
+					b.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		if (orientation != null) {
 			ExifInterface exif = new ExifInterface(f.getPath());
@@ -124,8 +127,10 @@
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		return RuntimeEnvironment.getApplication().getContentResolver()
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		assertNotNull("MediaProvider refused a row for " + f.getPath(), row);
+		return row;
 	}
 
 	/**
@@ -133,13 +138,22 @@
 	 * the idle lets a condition met by queued work return at once.
 	 */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * As above, but a timeout also reports what seen says after the last round, so the failure
+	 * shows how far things got; a null from seen adds nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		String last = seen.get();
+		fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
 	}
 
 	/** Waits until Home opens the editor; returns the photo it handed over. */
@@ -148,13 +162,19 @@
 		// are consumed and passed over; the one-element array carries the found intent out of the
 		// lambda.
 		Intent[] next = new Intent[1];
+		// The actions of the passed-over intents, so a timeout can say what Home did start.
+		StringBuilder skipped = new StringBuilder();
 		waitFor("the editor", () -> {
 			Intent it = shadowOf(home).getNextStartedActivity(); // skips the camera's or picker's
 			if (it != null && it.getComponent() != null)
 				next[0] = it;
+			else if (it != null)
+				skipped.append(skipped.length() == 0 ? "" : ", ").append(it.getAction());
 			return next[0] != null;
-		});
-		assertEquals(PhotoEditActivity.class.getName(), next[0].getComponent().getClassName());
+		}, () -> skipped.length() == 0 ? "no activity started" : "only implicit intents " + skipped);
+		assertEquals("Home opened the wrong activity", PhotoEditActivity.class.getName(),
+				next[0].getComponent().getClassName());
+		assertNotNull("Home opened the editor without setting Data.orignalBitmap", Data.orignalBitmap);
 		return Data.orignalBitmap;
 	}
 
@@ -168,11 +188,32 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
 	}
 
+	/** The pixel's channels as "(r, g, b)", so a failed colour check shows what was read. */
+	static String rgb(int pixel) {
+		return "(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+	}
+
+	/**
+	 * Fails unless the pixel at x, y is near colour; the message names the spot, the bitmap's size,
+	 * the colour sought and the colour read.
+	 */
+	static void assertNear(String what, Bitmap b, int x, int y, int colour) {
+		int pixel = b.getPixel(x, y);
+		assertTrue(what + " at " + x + "," + y + " of " + b.getWidth() + "x" + b.getHeight() + ": expected near "
+				+ rgb(colour) + " but read " + rgb(pixel), near(pixel, colour));
+	}
+
 	/** Turned upright: portrait, the photo's left half (colour left) on top, blue below. */
 	static void assertUpright(Bitmap b, int left) {
-		assertTrue(b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
-		assertTrue(near(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), left));
-		assertTrue(near(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4), Color.BLUE));
+		assertTrue("expected portrait but got " + b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
+		assertNear("top half", b, b.getWidth() / 2, b.getHeight() / 4, left);
+		assertNear("bottom half", b, b.getWidth() / 2, b.getHeight() * 3 / 4, Color.BLUE);
+	}
+
+	/** As stored: landscape, with the colour left a quarter across. */
+	static void assertLandscape(Bitmap b, int left) {
+		assertTrue("expected landscape but got " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > b.getHeight());
+		assertNear("left half", b, b.getWidth() / 4, b.getHeight() / 2, left);
 	}
 
 	/**
@@ -185,28 +226,51 @@
 		addToMedia(jpeg(new File(pictures, "tower.jpg"), Color.GREEN, "6"));
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		Gallery strip = (Gallery) home.findViewById(R.id.gallery);
-		waitFor("the strip", () -> strip.getAdapter() != null && strip.getChildCount() == 2);
-		assertEquals(2, strip.getAdapter().getCount());
+		waitFor("the strip", () -> strip.getAdapter() != null && strip.getChildCount() == 2,
+				() -> (strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getCount() + " items") + ", "
+						+ strip.getChildCount() + " children");
+		assertEquals("strip items", 2, strip.getAdapter().getCount());
 		// Universal Image Loader shows each file, the EXIF-6 one upright.
-		waitFor("the thumbnails", () -> shows(strip, 0, Color.RED, false) && shows(strip, 1, Color.GREEN, true));
+		waitFor("the thumbnails", () -> shows(strip, 0, Color.RED, false) && shows(strip, 1, Color.GREEN, true),
+				() -> "item 0 " + describeThumbnail(strip, 0) + "; item 1 " + describeThumbnail(strip, 1));
 
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		Bitmap chosen = editorPhoto();
-		assertTrue(chosen.getWidth() > chosen.getHeight());
-		assertTrue(near(chosen.getPixel(chosen.getWidth() / 4, chosen.getHeight() / 2), Color.GREEN));
-	}
-
-	static boolean shows(Gallery strip, int position, int left, boolean upright) {
+		assertLandscape(editorPhoto(), Color.GREEN);
+	}
+
+	/**
+	 * The item's thumbnail drawn into a bitmap, or null while its view or image is not there yet.
+	 * Drawing the drawable into a bitmap reads its pixels whatever its class.
+	 */
+	static Bitmap thumbnail(Gallery strip, int position) {
 		// Gallery numbers its children from the first visible position, so the adapter position is
 		// shifted to a child index.
-		Drawable d = ((ImageView) strip.getChildAt(position - strip.getFirstVisiblePosition())).getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0)
-			return false;
-		// Drawing the drawable into a bitmap reads its pixels whatever its class; the colour is
-		// sought a quarter across when unturned and a quarter down when upright.
+		View child = strip.getChildAt(position - strip.getFirstVisiblePosition());
+		if (child == null)
+			return null;
+		Drawable d = ((ImageView) child).getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null;
 		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
+		return b;
+	}
+
+	/** What the item's thumbnail shows at the two spots shows samples, for a timeout message. */
+	static String describeThumbnail(Gallery strip, int position) {
+		Bitmap b = thumbnail(strip, position);
+		if (b == null)
+			return "not loaded";
+		return b.getWidth() + "x" + b.getHeight() + " reading " + rgb(b.getPixel(b.getWidth() / 4, b.getHeight() / 2))
+				+ " a quarter across and " + rgb(b.getPixel(b.getWidth() / 2, b.getHeight() / 4)) + " a quarter down";
+	}
+
+	static boolean shows(Gallery strip, int position, int left, boolean upright) {
+		Bitmap b = thumbnail(strip, position);
+		if (b == null)
+			return false;
+		// The colour is sought a quarter across when unturned and a quarter down when upright.
 		if (!upright)
 			return b.getWidth() > b.getHeight() && near(b.getPixel(b.getWidth() / 4, b.getHeight() / 2), left);
 		return b.getHeight() > b.getWidth() && near(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), left);
@@ -222,9 +286,11 @@
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(R.id.rl_cameravw).performClick();
 		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertNotNull("the camera button started nothing for a result", capture);
+		assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The camera app writes its photo, with EXIF orientation 6, into the row it was given.
 		Uri row = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no EXTRA_OUTPUT row", row);
 		File shot = jpeg(new File(home.getCacheDir(), "shot.jpg"), Color.RED, "6");
 		try (OutputStream out = home.getContentResolver().openOutputStream(row)) {
 			Files.copy(shot.toPath(), out);
@@ -245,8 +311,9 @@
 		for (Uri picked : new Uri[] { tagged, plain }) {
 			home.findViewById(R.id.rl_galleryvw).performClick();
 			IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+			assertNotNull("the gallery button started nothing for a result", pick);
+			assertEquals("picker intent action", Intent.ACTION_PICK, pick.intent.getAction());
+			assertEquals("picker intent data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 			// the picker answers with the photo's MediaStore row
 			shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 			// Only the tagged pick is read here; the plain pick's intent is left for the check
@@ -255,8 +322,7 @@
 				assertUpright(editorPhoto(), Color.GREEN);
 		}
 		// the untagged photo picked after the tagged one opens as taken
-		Bitmap b = editorPhoto();
-		assertTrue(b.getWidth() > b.getHeight() && near(b.getPixel(b.getWidth() / 4, b.getHeight() / 2), Color.RED));
+		assertLandscape(editorPhoto(), Color.RED);
 	}
 
 	/**
@@ -266,6 +332,6 @@
 	public void backLeavesTheApp() {
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("Back left Home running", home.isFinishing());
 	}
 }
